The pull-down header plays its loading animation the moment a pull starts and simply loops. It ignores how far the content is dragged, so the animation gives no sense of how close the pull is to triggering a refresh. Once a refresh finishes the animation is stopped mid-frame and the view stays visible even after the list is back at rest. A changed `type` is also only picked up by chance.

The header should scrub through the animation in step with the drag. It should loop only while a refresh is actually running. Between pulls it should return to its first frame and be hidden.

Today the header does almost all of its work in onStateChanged. When the layout reports PullDownToRefresh, it makes loadingView visible. If nothing is animating, it picks refresh_loading.json or all_refresh_loading.json from `type`, sets an infinite repeat count and calls playAnimation. onFinish cancels the animation and returns 0. Every other callback is empty, and that includes onMoving, onReleased and onStartAnimator. The class comment says this outright: drag progress is ignored and each cycle runs pull, play, finish, stop.

That produces three visible problems. First, the looping animation starts as soon as the finger moves a few pixels, while the pull may never reach the trigger height. The user sees the same "loading" motion whether they pulled a little or far enough, and whether or not a refresh will happen. Second, onFinish only cancels. The view keeps whatever frame it was on and stays visible, and nothing ever sets it back to invisible. Since the pull-down state is the only place that makes it visible, the layout probably starts it hidden, so the header never returns to that state after the first pull. Third, the asset is only reloaded when `isAnimating()` is false at the moment of the pull. Nothing tracks which asset is loaded, so every pull calls setAnimation again even when nothing changed.

SmartRefreshLayout already provides the hooks needed for better behaviour. onMoving gets a `percent` that is 0 at rest and 1 at the header height, along with an `isDragging` flag. onStartAnimator is the callback the layout fires when the refresh actually begins, and I expect it fires both after a manual release and on an automatic refresh, though I still have to confirm the latter in practice. So the plan is to split the cycle into phases. While the finger is dragging, the frame follows the pull. When the refresh starts, the animation loops from the frame the pull reached. On finish, the loop stops. When the state returns to None, the header resets to frame 0 and hides.

For the drag phase, onMoving sets loadingView's progress to `percent` clamped to the range 0 to 1. It only does so when `isDragging` is true and no refresh loop is running. Take a drag to half the header height, so `percent` is 0.5. Under the current code that value is thrown away and the looping animation is at whatever frame time has carried it to. Under the new code the animation sits exactly halfway through. At 1.4, an overscroll past the trigger point, it holds at progress 1.0 rather than wrapping. The lower clamp covers any negative value the layout might pass while bouncing back.

Gating on `isDragging` matters for the closing phase. After onFinish stops the loop, the header animates shut and onMoving keeps firing with a shrinking `percent`, but `isDragging` is false. If I scrubbed there, the frame would jump from wherever the loop stopped to the drag-derived position. It is smoother to leave the last looped frame in place while the header slides away. The same gate means a pull that is released short of the trigger and bounces back simply keeps its frame until the state reaches None.

For the refresh phase I use onStartAnimator rather than onStateChanged with Refreshing. That callback exists precisely to start the header's refresh animation, and it keeps the start of the loop in one place. It sets a `looping` flag, makes the view visible, and ensures the right asset is loaded. Then it sets an infinite repeat count and calls resumeAnimation instead of playAnimation, so the loop continues from the frame the pull left it on rather than snapping back to the start. That gives a seamless handover from scrubbing to looping. If onStartAnimator is somehow called twice, the `looping` flag makes the second call a no-op. For an automatic refresh there has been no drag, so the loop simply starts from frame 0, which is what the old code did.

onFinish keeps its contract of returning 0, with no extra delay before the header closes. It now clears `looping` as well as cancelling the animation, through a small stopLoop helper so the two always go together. The comment there changes to say that the frame stays on screen while the header closes and the hide happens at rest.

The reset happens in onStateChanged when `newState` is None. It stops any loop, sets progress back to 0 and sets the view INVISIBLE. I deliberately avoid GONE. The header is a LinearLayout that the refresh layout probably measures, and removing the child from layout could change the header's height between pulls. INVISIBLE keeps the space and only hides the drawing.

The PullDownToRefresh branch keeps making the view visible, so the existing check that the header is VISIBLE after a None to PullDownToRefresh transition still holds. The branch no longer starts playback. It still skips any reset while a loop is running or the view is animating, so a second pull during an ongoing refresh does not disturb the loop. Otherwise it loads the asset and sets the progress to 0, ready for onMoving to drive it.

Asset selection moves into a loadAsset helper that works out the file name from `type` and remembers the last one it loaded in a private `loadedAsset` string. I compare names rather than storing the last type number because every non-zero type maps to the same file. A switch from 1 to 2 therefore needs no reload, while a switch from 1 to 0 does. The string starts as null, so the first call always loads. Because loadAsset is called at the start of each pull and at the start of each refresh, but never while a loop runs, a `type` change made during a refresh shows at the next pull. The field comment is rewritten to say that. setType and getType stay untouched, since HomeFragment builds the header with `HomeRefreshHeader(context, 1)` and may adjust it later.

I considered keeping playAnimation in the pull-down state and only adding the hide on None. That would fix the lingering view, but the header would still give no feedback about pull distance, and that is the main gap in what the file is for. I also considered driving progress from onStateChanged with ReleaseToRefresh, but that only gives two positions, not a continuous scrub. onMoving already hands over the exact ratio.

The class-level comment is now false in more than one place, covering the pull and play cycle and "drag progress ignored", so it gets rewritten to describe the new cycle. Colours and auto-open stay ignored and the spinner style stays Translate, which the comment keeps saying.

A test should pin down the following. After PullDownToRefresh the view is visible and not animating. onMoving with isDragging true and percent 0.5 gives progress 0.5, and with 1.4 gives 1.0. onMoving with isDragging false leaves the progress unchanged. onStartAnimator makes `isAnimating()` true, and a following onMoving does not move the frame. onFinish stops the animation. A transition to None leaves the view INVISIBLE with progress 0. A further case should show that changing `type` from 1 to 0 between pulls loads the other asset at the next pull.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping Lottie loading animation as the pull-down header of a SmartRefreshLayout. The
- * layout reports state changes to onStateChanged. When the state becomes PullDownToRefresh, the
- * header makes the animation view visible. If nothing is already playing, it loads one of two
- * animation assets picked by type and loops it. onFinish cancels the animation, so each cycle runs
- * pull, play, finish, stop, while drag progress, colors and auto-open are ignored and the header
- * moves with the content as it is pulled.
+ * Shows a Lottie loading animation as the pull-down header of a SmartRefreshLayout. When the state
+ * becomes PullDownToRefresh, the header makes the animation view visible and loads one of two
+ * assets picked by type. While the user drags, onMoving moves the animation frame in step with the
+ * pull. When the refresh starts, onStartAnimator loops the animation from that frame until
+ * onFinish stops it, and once the layout is back at rest the header resets to the first frame and
+ * hides. Each cycle runs pull, scrub, loop, finish, reset, while colors and auto-open are ignored
+ * and the header moves with the content as it is pulled.
  */
 package com.lanlevio.document.reader.my.pdf.refresh;
 
@@ -27,10 +28,14 @@
     public final LottieAnimationView loadingView;
     /**
      * Chooses the animation asset: 0 selects refresh_loading.json and any other value selects
-     * all_refresh_loading.json. It is read only when a new animation starts, so a change made
-     * while one plays shows at the next pull.
+     * all_refresh_loading.json. It is read at the start of each pull and each refresh, but never
+     * while a refresh loop runs, so a change made during a refresh shows at the next pull.
      */
     public int type;
+    /** Asset currently loaded into loadingView, or null before the first load. */
+    private String loadedAsset;
+    /** True from the start of a refresh until onFinish stops the loop. */
+    private boolean looping;
 
     @Override
     @SuppressLint({"RestrictedApi"})
@@ -38,18 +43,18 @@
         Log.e("HomeRefreshHeader", "onStateChanged:" + newState);
         if (newState == RefreshState.PullDownToRefresh) {
             this.loadingView.setVisibility(View.VISIBLE);
-            // Skips reloading while the animation is still running, so entering this state again
-            // does not restart it from its first frame.
-            if (!this.loadingView.isAnimating()) {
-                if (this.type == 0) {
-                    this.loadingView.setAnimation("refresh_loading.json");
-                } else {
-                    this.loadingView.setAnimation("all_refresh_loading.json");
-                }
-                // Loops until onFinish cancels it, however long the refresh takes.
-                this.loadingView.setRepeatCount(LottieDrawable.INFINITE);
-                this.loadingView.playAnimation();
+            // Leaves a running refresh loop alone, so entering this state again does not reset it
+            // to its first frame. Otherwise the pull starts from frame 0 and onMoving drives it.
+            if (!this.looping && !this.loadingView.isAnimating()) {
+                loadAsset();
+                this.loadingView.setProgress(0f);
             }
+        } else if (newState == RefreshState.None) {
+            // Back at rest: stop anything still running, rewind and hide until the next pull.
+            // INVISIBLE rather than GONE keeps the header's measured height unchanged.
+            stopLoop();
+            this.loadingView.setProgress(0f);
+            this.loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -62,9 +67,10 @@
     @SuppressLint({"RestrictedApi"})
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.e("HomeRefreshHeader", "onFinish");
-        // Stops playback but leaves the view visible; returning 0 asks for no extra delay before
+        // Stops the loop but leaves the current frame in view while the header closes; the view
+        // is hidden once the layout is back at rest. Returning 0 asks for no extra delay before
         // the header closes.
-        this.loadingView.cancelAnimation();
+        stopLoop();
         return 0;
     }
 
@@ -74,6 +80,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only a finger drag scrubs the frame: percent is 0 at rest and 1 at the trigger height,
+        // and anything beyond that holds the last frame. While a refresh loops, or while the
+        // header slides back on its own, the frame is left as it is.
+        if (!isDragging || this.looping || this.loadingView.isAnimating()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        this.loadingView.setProgress(progress);
     }
 
     @Override
@@ -86,6 +100,16 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The refresh has begun: loop from the frame the pull reached until onFinish stops it,
+        // however long the refresh takes.
+        if (this.looping) {
+            return;
+        }
+        this.looping = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+        loadAsset();
+        this.loadingView.setRepeatCount(LottieDrawable.INFINITE);
+        this.loadingView.resumeAnimation();
     }
 
     @Override
@@ -122,4 +146,18 @@
     public final int getType() {
         return this.type;
     }
+
+    /** Loads the asset chosen by type unless it is already the one in loadingView. */
+    private void loadAsset() {
+        String asset = this.type == 0 ? "refresh_loading.json" : "all_refresh_loading.json";
+        if (!asset.equals(this.loadedAsset)) {
+            this.loadingView.setAnimation(asset);
+            this.loadedAsset = asset;
+        }
+    }
+
+    private void stopLoop() {
+        this.looping = false;
+        this.loadingView.cancelAnimation();
+    }
 }
